The three set slots of l_2 only work with a provider that already holds a finished set. Any other provider passes the constructor and then makes a() fail with a ClassCastException. Callers should be able to supply these sets from any provider, including one that builds its set on demand. Providers accepted today must give the same sets, and the other slots keep their requirements.

The constructor takes setProvider, extraSetProvider and listProvider as the general agl.a_2 type, but a() casts each one to afr.g_2 and reads its public field a. The declared type therefore promises more than the method accepts. For a set, this is an awkward limit: the value has to be sitting in that field already, so a set computed when a() runs cannot be supplied directly. The routeProvider lookup just above shows the general way, calling a() on the provider and casting the result.

I want the three set slots to work both ways. When the provider is an afr.g_2, I keep reading the field exactly as now. Otherwise I call the provider's own a() and use what it returns. The simpler choice is to call a() in every case and drop the afr.g_2 cast entirely. Its a() probably returns the same field, but these lines only show the field being read, so I would rather not let existing callers depend on that guess. Since the choice is identical for three slots, it belongs in one small private helper and not in three copies.

Take a setProvider that is an afr.g_2 whose field holds a set with one listener x. Today listeners is that set, and it still is afterwards. Now take a provider of another class whose a() returns a set with one listener y. Today the cast to afr.g_2 throws ClassCastException before any set is obtained; afterwards listeners is the set containing y. Such a provider is asked again each time l_2.a() runs, so it may hand back a different set each time.

Some failures remain on purpose. A provider whose a() returns something other than a Set still ends in a ClassCastException, now from the cast to Set. I leave listInstance typed as Object, so for listProvider that cast stays where it is, after settings is fetched. A null provider still gives a NullPointerException, because the instanceof test is false and the call on null fails. The sets are also still obtained in the same sequence, before i.a() runs. That matters more now, since a set provider may do real work at that point. The nav, settings and listener-source slots stay outside this change: the providers they require are called for their value, so they do not have the fixed-value limit.

The header comment says that the set providers must be afr.g_2, and the comments inside a() speak of fields being read, so both need to be corrected. A test should pass an afr.g_2 and a computing provider through each of the three slots and check that the same sets come out. It should also record the call order, with the computing set providers invoked before the settings provider, and confirm that a non-Set result still throws.

@@ -2,9 +2,10 @@
  * Builds an ac in the same shape as k_2, but with a larger combined collection. Besides the
  * settings ev from i and a listener set, it adds three single sv listeners, a tr.a_2 and a second
  * set. A third set, read from listProvider, goes through ev.o and becomes the separate collection
- * argument. The nav, set, settings and listener-source providers must be nj.g_2, afr.g_2, i and
- * tr.b_2, because a() casts them before calling; anything else in those slots makes a() throw
- * ClassCastException.
+ * argument. The nav, settings and listener-source providers must be nj.g_2, i and tr.b_2, because
+ * a() casts them before calling; anything else in those slots makes a() throw ClassCastException.
+ * The three set slots take any provider that yields a Set: an afr.g_2 has its field read, and
+ * every other provider is called each time a() runs.
  */
 package com.google.android.libraries.navigation.internal.ta;
 
@@ -58,17 +59,27 @@
       this.managerProvider = managerProvider;
    }
 
+   // Gets the value for one of the three set slots. An afr.g_2 already holds its value in the
+   // public field a, so that field is read directly; any other provider is asked through a().
+   // The result is left as Object, and a() casts it to Set.
+   private static Object setValue(com.google.android.libraries.navigation.internal.agl.a_2 provider) {
+      if (provider instanceof com.google.android.libraries.navigation.internal.afr.g_2) {
+         return ((com.google.android.libraries.navigation.internal.afr.g_2)provider).a;
+      }
+
+      return provider.a();
+   }
+
    @Override
    public final com.google.android.libraries.navigation.internal.sp.b_2 a() {
       bn executor = ((com.google.android.libraries.navigation.internal.nj.g_2)this.navProvider).a();
       com.google.android.libraries.navigation.internal.hn.r_2 route = (com.google.android.libraries.navigation.internal.hn.r_2)this.routeProvider.a();
-      // setProvider, extraSetProvider and listProvider all keep their value in the public field a
-      // of afr.g_2. The first two end up in the combined collection, and the third becomes the
-      // separate ev.
-      Set listeners = (Set)((com.google.android.libraries.navigation.internal.afr.g_2)this.setProvider).a;
-      Set extraListeners = (Set)((com.google.android.libraries.navigation.internal.afr.g_2)this.extraSetProvider).a;
-      Object listInstance = ((com.google.android.libraries.navigation.internal.afr.g_2)this.listProvider).a;
-      // i.a() runs at this point, after the three set fields are read and before the single
+      // setProvider, extraSetProvider and listProvider may hold a finished set or build one here.
+      // The first two end up in the combined collection, and the third becomes the separate ev.
+      Set listeners = (Set)setValue(this.setProvider);
+      Set extraListeners = (Set)setValue(this.extraSetProvider);
+      Object listInstance = setValue(this.listProvider);
+      // i.a() runs at this point, after the three set values are obtained and before the single
       // listeners are fetched, so the nine providers behind i are invoked here in the sequence.
       ev settings = ((i)this.settingsProvider).a();
       Set callbackSet = (Set)listInstance;
